Combining an array of flows produces nothing until every flow has emitted, so one slow source holds back values that are already available, and a source that never emits blocks the result for good. Callers should be able to give each flow an initial value when they set up a combination, so the transform can run without waiting. Existing combinations must behave as they do today.

Under tag 6, `collect` reads `delegate` as the array of flows and `payload` as the transform, and hands both to `combineInternal`. The transform runs only once each flow has emitted at least once. That is correct combine behaviour, but the constructor that fixes the tag at 6 takes just `flows` and `transform`, so a caller has no way to say what a flow should count as before its first emission. One slow flow therefore delays everything, and one silent flow suppresses the output completely.

I want an additional constructor that also takes `initialValues`, one per flow and matched by index. It wraps every flow so that the flow emits its initial value first and then its own values, and it passes the wrapped array on under tag 6. The combining code needs no new logic, because an initial value is simply the first emission of its flow. For the wrapping I can use this class with tag 4, which runs a suspend block and then collects a second flow, so no new operator or import is needed.

The alternative is to seed the values inside the tag 6 branch. However, `delegate` and `payload` are both already taken there, so that would need a further property on the class or a packed payload with more casts. Another option is to fill missing entries with null, but then the transform could not tell a missing value from a real null. Explicit values keep that choice with the caller, and null remains an allowed initial value. The existing two-argument constructor stays as it is, so its callers still wait for every flow.

Take `flowOf(1)` combined with a flow that never emits. Today the transform never runs, because the second flow never delivers its first value. With initial values `0` and `"none"`, both flows emit straight away, and the transform ends up running with `1` and `"none"`. If someone passes three flows and two initial values, the constructor throws an IllegalArgumentException with the message "Expected 3 initial values but got 2". I prefer that to an index error, or to extra values being silently ignored.

There is one subtlety to document. The flows are probably collected concurrently, so a fast flow can replace its initial value before another flow has delivered its own. The first run is therefore not guaranteed to see only initial values, and the KDoc should say so. I also read each initial value at construction, so changing the array afterwards has no effect on a later collection. Tests should pin down that a silent flow keeps its initial value in the results, that a flow completing without emitting does the same, that a size mismatch fails at construction, and that the two-argument constructor still produces nothing while one flow is silent.

@@ -106,7 +106,8 @@
                 val flows = this.delegate as Array<Flow<Any?>>
                 val combine = this.payload as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
                 // Combine semantics: the transform runs with the latest values of all flows once
-                // each flow has emitted at least once.
+                // each flow has emitted at least once. An initial value given at construction
+                // counts as the first emission of its flow.
                 collector.combineInternal(flows, { null }, { args -> combine(this, args) })
             }
 
@@ -121,4 +122,32 @@
      * Fixes the tag at 6, so the transform is applied to each combined array.
      */
     constructor(flows: Array<Flow<Any?>>, transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit) : this(6, flows, transform)
+
+    /**
+     * Combines with tag 6 as well, but each flow starts with the value at its index in
+     * [initialValues], so the transform does not wait for a flow that is slow or never emits.
+     * The first run may already see a later value of a fast flow instead of its initial value.
+     *
+     * @throws IllegalArgumentException if [initialValues] does not hold one value per flow
+     */
+    constructor(
+        flows: Array<Flow<Any?>>,
+        initialValues: Array<Any?>,
+        transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
+    ) : this(6, startWith(flows, initialValues), transform)
+
+    private companion object {
+        fun startWith(flows: Array<Flow<Any?>>, initialValues: Array<Any?>): Array<Flow<Any?>> {
+            require(flows.size == initialValues.size) {
+                "Expected ${flows.size} initial values but got ${initialValues.size}"
+            }
+            return Array<Flow<Any?>>(flows.size) { index ->
+                // Read here, so later changes to the array do not affect a collection.
+                val initialValue = initialValues[index]
+                val emitInitial: suspend FlowCollector<Any?>.() -> Unit = { emit(initialValue) }
+                // Tag 4 runs the block first and then collects the flow.
+                ChainedSuspendFunction(4, emitInitial, flows[index])
+            }
+        }
+    }
 }
